RiseNumberTextView only animates bare numbers. An amount shown with a currency sign, a percent sign, a unit or thousands separators, such as "¥1,234.50", "50%" or "1,280", fails to parse and appears at once with no count-up. Because of that, screens must strip such decorations to get the effect. The view should count up the numeric part of strings like these, keep the leading and trailing labels in place on every frame, and use grouping commas during the count when the input has them. Anything that animates today must keep the same frames and final text.

withNumber trims the input and hands it straight to Double.parseDouble. Any exception, including the NullPointerException from a null number, lands in the catch block, which calls setText(number) and returns without animating. The decimal count comes from the position of the dot in the trimmed text. Each frame is formatted with "%." + decimals + "f" in Locale.US, and the final frame restores the trimmed input exactly.

The gap is in that single parse. Double.parseDouble accepts a bare number and nothing else, so "¥1,234.50", "50%" and "1,280" all throw a NumberFormatException and end up as static text. These are the shapes an amount usually takes on screen. Today a caller has to choose between the decoration and the animation, and the achievement screens get around it by passing a pre-padded bare number from NumberUtil.addZero.

I don't want to disturb anything that parses today, so I keep the plain parse as the first attempt. Only when it throws a NumberFormatException does the new path run. That order matters because Double.parseDouble is more permissive than a hand scan: "1e5", "NaN", "12." and "1.5d" all parse now, and a scanner that split off labels first would change or break some of them. Nesting a try that catches only NumberFormatException inside the existing outer try keeps every other failure on its current route. The null case still throws from number.trim() before the inner try and still reaches setText(number).

In the fallback path I take the label off each end of the trimmed text. From the left I skip characters until I reach an ASCII digit or a sign, which keeps "¥-20.00" as prefix "¥" and core "-20.00". From the right I skip characters until I reach an ASCII digit, so "%", "元" or " pcs" become the suffix. I compare against '0' to '9' directly rather than using Character.isDigit, because parseDouble does not accept non-ASCII digits, and a full-width digit would only produce a core that fails later. The dot is not allowed to start the core. Otherwise a label like "No.5" would split into "No" and ".5". A bare ".5" still parses on the plain path anyway.

The core then loses its commas and is parsed. Anything that is still not a number, such as "12abc34", a lone "¥" with an empty core, or a label with a hyphen in it like "A-B 5", throws inside the inner catch. That reaches the outer catch and is shown as text, just as it is today. The fallback only widens what animates and never turns a displayable string into an error.

Decimals now come from the core instead of the whole text. On the plain path the core is the trimmed text, so the count is the same. With commas, "1,234.50" has its dot at index 5 and a length of 8, which still gives 2. Commas can only sit before the dot in a well-formed amount, so they don't distort the count. When the core contains a comma, the format pattern becomes "%,." + decimals + "f". With Locale.US that inserts commas during the count, so intermediate frames match the style of the final text rather than jumping from "1117.25" to "1,234.50" at the end. On the plain path the core never has a comma (the plain parse would have failed), so the pattern is exactly "%.2f" or whatever it was before.

The prefix and suffix are added around every formatted frame, including the initial zero text. The last frame still shows the trimmed input through setText(text), so the labels, the commas and the trailing zeros come back exactly as given. onDetachedFromWindow is untouched: end() still drives the listener to a fraction of 1 and shows that text. Because the anonymous listener needs final captures, I parse into ordinary locals and then copy them into final text, prefix and suffix once the parse has succeeded.

Two examples. Today "¥1,234.50" throws in parseDouble and is set as is, with no count. With the change the plain parse throws, the prefix is "¥", the core is "1,234.50", the value is 1234.5, the decimals are 2 and the pattern is "%,.2f". The view starts at "¥0.00", passes "¥617.25" at the halfway value and later "¥1,117.25", and ends on "¥1,234.50". An input of "1234.50" parses on the first attempt, so the prefix and suffix stay empty and the pattern is "%.2f". It still starts at "0.00", shows "617.25" halfway and ends on "1234.50", the same as now. "50%" goes from "0%" to "50%".

There are a few edge cases. A leading plus sign, as in "+5%", is part of the core. The frames are formatted without it, so they show "0%" through "5%" and the final frame shows "+5%". That is the same way a bare "+5" behaves today. Whitespace inside the labels is kept because it belongs to the prefix or suffix. The comments in the file header, the class Javadoc and the withNumber Javadoc describe bare numbers only, and the worked example computes decimals from the text. They all have to be updated to describe the labels and the comma handling so they stay true.

A test should pin down that plain inputs such as "1234.50", "12", "-20.00" and "1e5" produce the same start text and final text as before. It should also check that "¥1,234.50" starts at "¥0.00" and ends on "¥1,234.50", and that "50%" starts at "0%". Finally, "abc", "¥" and null should still be set directly with no animator left running.

@@ -1,7 +1,9 @@
 /*
  * A TextView that counts up from zero to a given number with a ValueAnimator, formatting each
- * frame with as many decimal places as the input string has. withNumber cancels any previous
- * count, and onDetachedFromWindow ends a running count so its final text is shown.
+ * frame with as many decimal places as the input string has. A leading or trailing label such as
+ * a currency or percent sign stays in place on every frame, and grouping commas in the input are
+ * kept while counting. withNumber cancels any previous count, and onDetachedFromWindow ends a
+ * running count so its final text is shown.
  */
 package com.dorvenia.yiqimei.common.ui.view.risenumber;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 数字滚动显示的TextView：withNumber设置数字后从0滚动到该数字，小数位数与传入的一致。
+ * 数字滚动显示的TextView：withNumber设置数字后从0滚动到该数字，小数位数与传入的一致；
+ * 前后缀（如"¥"、"%"）保持不变，带千分位逗号的数字滚动时也带逗号。
  */
 public class RiseNumberTextView extends TextView {
     /**
@@ -45,28 +48,54 @@
     /**
      * 显示数字并开始滚动动画；不是数字的文字直接显示
      *
-     * @param number 如 "1234.50"、"12"、"-20.00"
+     * @param number 如 "1234.50"、"12"、"-20.00"、"¥1,234.50"、"50%"
      */
     public RiseNumberTextView withNumber(final String number) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        String trimmed;
+        String core;
+        String head = "";
+        String tail = "";
         double value;
         try {
             // Any parse failure, including one thrown for a null number, lands in the catch and
             // shows the text without animation.
-            value = Double.parseDouble(number.trim());
+            trimmed = number.trim();
+            core = trimmed;
+            try {
+                value = Double.parseDouble(core);
+            } catch (NumberFormatException notPlain) {
+                // 带符号或千分位的金额：拆出前后缀（如"¥"、"%"），去掉逗号后再解析
+                int start = 0;
+                while (start < trimmed.length() && !isNumberStart(trimmed.charAt(start))) {
+                    start++;
+                }
+                int end = trimmed.length();
+                while (end > start && !isAsciiDigit(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                head = trimmed.substring(0, start);
+                tail = trimmed.substring(end);
+                core = trimmed.substring(start, end);
+                value = Double.parseDouble(core.replace(",", ""));
+            }
         } catch (Exception e) {
             setText(number);
             return this;
         }
-        final String text = number.trim();
-        int dot = text.indexOf('.');
+        final String text = trimmed;
+        final String prefix = head;
+        final String suffix = tail;
+        int dot = core.indexOf('.');
         // For example, "1234.50" has its dot at index 4 and a length of 7, which gives 2 decimals
-        // and frames like "617.25"; "12" gives 0 decimals.
-        final int decimals = dot < 0 ? 0 : text.length() - dot - 1;
-        setText(String.format(Locale.US, "%." + decimals + "f", 0f));
+        // and frames like "617.25"; "12" gives 0 decimals. "¥1,234.50" keeps "¥" as a prefix,
+        // counts its core "1,234.50" with grouping commas and shows frames like "¥617.25".
+        final int decimals = dot < 0 ? 0 : core.length() - dot - 1;
+        final String pattern = "%" + (core.indexOf(',') >= 0 ? "," : "") + "." + decimals + "f";
+        setText(prefix + String.format(Locale.US, pattern, 0f) + suffix);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, (float) value);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,13 +108,24 @@
                     setText(text);
                 } else {
                     float current = (Float) animation.getAnimatedValue();
-                    setText(String.format(Locale.US, "%." + decimals + "f", current));
+                    setText(prefix + String.format(Locale.US, pattern, current) + suffix);
                 }
             }
         });
         animator = valueAnimator;
         valueAnimator.start();
         return this;
+    }
+
+    /**
+     * 数字部分从数字或正负号开始，之前的文字作为前缀
+     */
+    private static boolean isNumberStart(char c) {
+        return isAsciiDigit(c) || c == '-' || c == '+';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
